When an inbound co-doing update replaces the local state while the processor is suspended, the consumer never hears about it. The update is logged as skipped and then forgotten, so after the suspension ends the consumer can stay on an old state although the local state has moved on.

The most recent state skipped this way should reach the consumer once the suspension is over, at the latest with the next inbound event. The owner should also be able to ask for it directly and learn whether anything was delivered. Older skipped states must never arrive after newer ones. Delivery outside suspension stays as it is.

The gap sits in the branch taken when updateState returns 2 and argumentWrapper.isSuspended() is true. By then the stored state has already been replaced, and the comment there says so. The code logs a warning and returns, and nothing remembers selectedState. The store and the consumer now disagree, and no line in that branch brings them back together.

The disagreement can last. The consumer is called only when updateState returns 2, which means the stored state was replaced. If the same state arrives again after the suspension and is not forced, the store already has it, so the result is probably something other than 2 and the consumer stays silent. Only a different or a forced update would end the gap, and nothing promises that one comes.

One way out would be to check for suspension before calling updateState and leave the store alone while suspended. That makes a repeated update deliverable later, but it also changes what the store contains during suspension, and other readers may rely on that. It would not help either if the state is never sent again. I prefer to leave the store handling as it is and remember the one thing that is lost today, the state that was not delivered.

A single slot is enough, because these are whole states and the newest replaces the older ones. A queue would make the consumer replay values that no longer matter. So heldState is an AtomicReference to one DoingState, and each replacing update during suspension overwrites it. I fill it before the warning is logged, so that it is set as early as possible once the suspended check has answered true.

For the release there are two occasions. The first is the next inbound event that replaces nothing: the new else branch calls deliverHeldState(), which checks the suspension again and passes the held state on if it can. The second is a direct call by the owner, for which the method is public and returns whether a state went out. I don't know of a resume callback on the wrapper, so I don't build on one. Callers construct the processor with four arguments and that stays valid, since the slot initialises itself.

Take a consumer that last saw state A. The wrapper is suspended and B arrives with result 2. Under the present lines the warning is logged and B is gone; if B comes again after the suspension and the result is not 2, the consumer still has A. Under the new lines B is held, and that second event takes the else branch, finds the wrapper active and passes B on. Another such event finds the slot empty and delivers nothing.

Now let B and then C arrive during suspension, followed by D with result 2 once it is over. Today the consumer gets D only, and that remains so: C overwrites B in the slot, and the normal path clears the slot before it accepts D. Without that clearing, a later event that replaces nothing would hand over C after D and move the consumer backwards. That is the easiest mistake to make here, so the clearing has its own comment.

Some edges remain. Taking the value with getAndSet(null) means two callers cannot both deliver the same held state. If the suspension ends between the isSuspended() check and the filling of the slot, an owner's call in that moment finds nothing, and the state waits for the next event or call. If the consumer throws, the held state is not put back, much as a throwing consumer in the normal path gets no second attempt. Whether something else can replace the stored state during suspension still has to be checked; if so, the held state could be older than the stored one. The warning text stays as it is, since the application really is skipped at that moment.

A test should pin down that a replacing update during suspension does not call the consumer, and that a following event with a result other than 2 delivers it exactly once after the suspension. It should also cover two skipped states where only the second arrives, a newer state that makes the held one disappear, and deliverHeldState() returning false while suspended without losing the state, then true, then false again. An event that replaces nothing during suspension should leave the slot untouched as well.

@@ -1,12 +1,15 @@
 /*
  * Applies inbound co-doing events to a shared ThinLocalState and passes each state that replaces
  * the stored one to a consumer. processInboundUpdate takes the doing message, using default
- * instances when the payload case or state is absent. It then calls updateState and forwards the
- * state only on result 2, and only while the ArgumentWrapper is not suspended. The constructor
+ * instances when the payload case or state is absent. It then calls updateState and, on result 2,
+ * forwards the state if the ArgumentWrapper is not suspended. During suspension the newest such
+ * state is held instead. It is forwarded after the suspension by the next event that replaces
+ * nothing, or by deliverHeldState, and dropped if a newer state is forwarded first. The constructor
  * registers a ProcessorTask of kind 18 with the wrapper.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class ThinCoDoingUpdateProcessor implements UpdateProcessor {
@@ -15,6 +18,10 @@
   private final Consumer consumer;
   private final ClientConfigInfo clientConfigInfo;
   private final ArgumentWrapper argumentWrapper;
+
+  // The newest state that replaced the stored one during suspension and has not reached the
+  // consumer yet, or null if there is none.
+  private final AtomicReference<DoingState> heldState = new AtomicReference<>();
 
   private static final Logger LOGGER = Logger.forName("com/google/android/meet/addons/internal/state/ThinCoDoingUpdateProcessor");
   @Override
@@ -43,6 +50,9 @@
       // Notify the context client if the state was successfully updated.
       if (this.state.updateState(selectedState, EmptyMetadata.INSTANCE, requiredOrdering) == 2) {
         if (argumentWrapper.isSuspended()) {
+          // An equal update that is not forced would not replace the state again, so keep this one
+          // for delivery after the suspension. It takes the place of any older held state.
+          heldState.set(selectedState);
           LOGGER
               .atWarning()
               .withLogSite(
@@ -52,11 +62,37 @@
                   "ThinCoDoingUpdateProcessor.java")
               .log("Application of an update to LSA skipped due to suspension.");
           // The local state has already been replaced at this point; only delivery to the consumer
-          // is skipped.
+          // is put off.
           return;
         }
+        // A state held from an earlier suspension is older than this one and must not follow it.
+        heldState.set(null);
         this.consumer.accept(selectedState);
+      } else {
+        // Nothing was replaced, but a state from an earlier suspension may still be waiting.
+        deliverHeldState();
       }
+  }
+
+  /**
+   * Passes the state held during suspension to the consumer. An owner can call this when the
+   * suspension ends, instead of waiting for the next inbound event. Does nothing while the
+   * wrapper is still suspended or when no state is held.
+   *
+   * @return whether a state was passed to the consumer
+   */
+  public boolean deliverHeldState() {
+    if (argumentWrapper.isSuspended()) {
+      // The held state stays in place for a later call.
+      return false;
+    }
+    // Taking and clearing in one step keeps two callers from delivering the same state.
+    DoingState held = heldState.getAndSet(null);
+    if (held == null) {
+      return false;
+    }
+    this.consumer.accept(held);
+    return true;
   }
 
   public ThinCoDoingUpdateProcessor(ThinLocalState localState, Consumer consumer, ClientConfigInfo clientConfigInfo, ArgumentWrapper argumentWrapper) {
